The equipment rows of one descargo can only be fetched by writing the condition and the sort order out as SQL text at each call. Callers should be able to ask for them with just the descargo id and get them back in NUMERO order, always in the same sequence, so the order does not depend on each caller remembering it. Existing searches must behave as they do now.

The class has one ready-made query, SQL_READ, and it finds a single row by ID_DELI_EQUIPO_ZT. For anything else a caller goes through the search helper, which, as the header comment says, pastes the caller's WHERE and ORDER BY text into the query. Yet each row carries ID_DELI_DESCARGOS and NUMERO, and the natural question is which equipment belongs to this descargo, in number order. At least one service already calls search with a where string and "NUMERO ASC", so both the column name and the ordering rule sit with the caller instead of with the table's own class.

I want a static searchByIdDeliDescargos that takes the connection and the id, backed by a fixed statement next to SQL_READ. I could build the fragment and delegate to search, which would be shorter. But the condition never varies, only the id does, so a constant with one placeholder matches how SQL_READ and SQL_DELETE are already written. It also keeps the whole query readable in one line. The result is a Vector of loaded objects, the same shape search returns, so a caller can switch without touching the code that walks the list.

Ordering by NUMERO alone is not quite enough. If two rows of a descargo share a number, the database may return them in either order, so I use ID_DELI_EQUIPO_ZT as a second sort key. Take descargo 40 with keys 11, 12 and 13 and numbers 2, 1 and 2. Today a caller passes "ID_DELI_DESCARGOS=40" and "NUMERO ASC" to search and gets 12 first, then 11 and 13 in no promised order. If the sort is left out, no order is promised at all. With the new method the caller passes 40 and always gets 12, 11, 13.

A descargo without equipment gives an empty Vector and not null, so a loop over it simply does nothing. Rows whose ID_DELI_DESCARGOS is NULL never match, because the equality test is not true for them; a caller looking for such orphans still needs search. I close the statement in a finally block so that a failure while loading a row does not leave it open, and closing it closes its result set too. Each object is filled by loadResultSet, as the other readers here probably do.

Nothing changes for existing callers: search keeps its signature and body, and moving the service over can be a separate step. The header comment does need a small correction, since it says the static search helpers take the caller's text, which is not so for this one. A test should insert rows for two descargos out of number order, with one duplicated NUMERO, and check that only the requested descargo comes back, in the exact key sequence. A second case should check that an unknown id yields an empty Vector.

@@ -7,7 +7,7 @@
  * update and delete match on it, throwing GcgcCorruptedRegisterException when no row matched.
  * Loading from a ResultSet clears the Modified flags, delete raises them all, and the static
  * search, count, sum, min and max helpers paste the caller's WHERE and ORDER BY text into the
- * query.
+ * query; searchByIdDeliDescargos takes only the id and uses a fixed query.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -46,6 +46,11 @@
    */
   private static final String SQL_DELETE ="DELETE FROM CENOPE_DELI_EQUIPO_ZT WHERE ID_DELI_EQUIPO_ZT=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ   = "SELECT * FROM CENOPE_DELI_EQUIPO_ZT WHERE ID_DELI_EQUIPO_ZT=?";
+  /**
+   * The key is the second sort column, so rows that share a NUMERO still come back in a fixed
+   * order.
+   */
+  private static final String SQL_SEARCH_BY_DESCARGOS ="SELECT * FROM CENOPE_DELI_EQUIPO_ZT WHERE ID_DELI_DESCARGOS=? ORDER BY NUMERO,ID_DELI_EQUIPO_ZT";
 
   /**
    * Every column follows the same triple: the value, a Null flag telling whether the column is SQL
@@ -1118,6 +1123,36 @@
   }
 
   /**
+   * Returns every row of one descargo in NUMERO order, or an empty Vector when it has none. Rows
+   * whose ID_DELI_DESCARGOS is NULL never match.
+   */
+  public static Vector searchByIdDeliDescargos(Connection _connection
+                                              ,long _idDeliDescargos
+                                              ) throws SQLException
+  {
+    Vector myEquipoZtes = new Vector();
+    PreparedStatement ps = null;
+    try
+    {
+      ps = _connection.prepareStatement(CenopeDeliEquipoZt.SQL_SEARCH_BY_DESCARGOS);
+      ps.setLong(1, _idDeliDescargos);
+      ResultSet rs = ps.executeQuery();
+      while(rs.next())
+      {
+        CenopeDeliEquipoZt myEquipoZt = new CenopeDeliEquipoZt();
+        myEquipoZt.loadResultSet(rs);
+        myEquipoZtes.addElement(myEquipoZt);
+      }
+    }
+    finally
+    {
+      if (ps != null)
+        ps.close();
+    }
+    return myEquipoZtes;
+  }
+
+  /**
    * Unlike search, rows are loaded one at a time as the iterator advances; the caller must call
    * close on the iterator to release the result set and its statement.
    */
